Requesting a deposit account's detail only works reliably when the caller has already percent-encoded the bilyet. Nothing on the endpoint says so, and the legal-docs request encodes its own values, so the difference is easy to miss. A plain bilyet containing a plus or percent sign goes out as it stands, and the server can read a different value. Callers holding a plain bilyet should be able to request the detail without encoding it themselves. Callers that already pass an encoded bilyet must keep getting the same request, and the expected form should be documented.

`getAccountDetail` declares its `bilyet` parameter as `@Query(value = "bilyet", encoded = true)`. With that flag Retrofit treats the value as already encoded and leaves existing percent escapes and plus signs alone. The parameter type is just `String`, and no comment mentions the requirement, so a caller with a plain bilyet gets no hint that encoding is their job. The flag itself is legitimate; what is missing is a way in for the plain form.

Two inputs show the effect. The plain bilyet `A+1` goes out today as `bilyet=A+1`, and a server that decodes the query in the usual form style reads `A 1`. The plain bilyet `10%2F`, where the percent sign is part of the value, goes out as `10%2F` and is read as `10/`. In both cases the request is well formed, so nothing fails on the client and the server simply looks up another value.

Switching the existing parameter to `encoded = false` would be the shortest change, but it would break callers that follow the present contract. An encoded `A%2B1` would become `A%252B1`, and the server would read the literal text `A%2B1`. I know that at least one class holds this service as a `depositService` property, and whether its code encodes the bilyet first still has to be checked. So `getAccountDetail` keeps its signature, its annotations and its behaviour, and the plain form gets a separate entry point.

That entry point could be a second annotated method on the interface, without the flag. It would repeat the path, the header and the response type, which then have to be kept in step, and any hand-written fake of the interface would have to implement it. A method with a body inside the interface is not safe either: Retrofit implements the interface through a proxy and, depending on how Kotlin compiles such a method, may treat it as an endpoint with no HTTP annotation. An extension function, `getAccountDetailByRawBilyet`, avoids both problems. It encodes the value and delegates to `getAccountDetail`, so there is still one declaration of the endpoint, and it is callable on any existing `ItemDepositoListBinding` reference.

For the encoding I use `URLEncoder` with UTF-8, which is in the standard Java library and also runs in a plain JVM test. It writes a space as a plus sign, which only form-style decoding turns back into a space, so I replace each plus with `%20`. This replacement cannot damage a real plus in the bilyet, because `URLEncoder` has already turned that into `%2B`. With the new function `A+1` is sent as `A%2B1`, `10%2F` as `10%252F`, and `AB 12` as `AB%2012`; each of them decodes to the plain text the caller passed.

The extension also takes `version`, with the same default call to `DepositStringDecoder.accountDetailVersion()`, and passes it on explicitly. Callers can therefore override it just as they can on the endpoint, and the default is still worked out once per request. The return type is the same unexecuted `Call`, so the choice between `execute()` and `enqueue()` stays with the caller.

The remaining risk is mixing the two forms. Passing an already encoded bilyet to the new function encodes it twice, and I don't try to detect this, because `10%2F` may be either an encoded value or a plain one. The comments on both functions therefore state which form they expect and point to each other. The comment at the top of the file also needs to mention the extension.

A test can create the service with Retrofit, pass an explicit `version`, and inspect the URL from `call.request()` without any network traffic. It should pin down the encoded query for a plus, a percent sign and a space, and check that a bilyet made only of digits is unchanged. One more case should call `getAccountDetail` directly with `A%2B1` and confirm that it still goes out exactly like that.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit deposit endpoints and the private helper that produces the "v" query value
- * two of them send by default. Each version function passes fixed char arrays to decode, which
+ * Declares the Retrofit deposit endpoints, an extension that requests an account detail by an
+ * unencoded bilyet, and the private helper that produces the "v" query value two of the endpoints
+ * send by default. Each version function passes fixed char arrays to decode, which
  * copies and perturbs two key arrays. For each input char, decode calls four reflectively resolved
  * helpers that share a CipherState, updates the key arrays, and XORs the input char with a stream
  * char and constant keys. The chars are joined into a String, handed back through a one-element
@@ -22,6 +23,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.Query
 import java.lang.reflect.Method
+import java.net.URLEncoder
 import kotlin.math.sign
 
 /**
@@ -35,9 +37,14 @@
     fun getAccounts(@Query("v") version: String = DepositStringDecoder.accountsVersion()
     ): Call<ApiResponse<EDepositPrepareOpenAccountException>>
 
+    /**
+     * The bilyet must already be percent-encoded. A plain value that contains '+' or '%' would
+     * reach the server as a different value; use [getAccountDetailByRawBilyet] for plain values.
+     */
     @GET(value = "api/v3/deposit/accounts/detail")
     @Headers("Content-Type: application/json")
     fun getAccountDetail(
+        // encoded = true keeps existing percent escapes and plus signs as the caller wrote them.
         @Query(value = "bilyet", encoded = true)
         bilyet: String,
         @Query("v")
@@ -55,6 +62,28 @@
         @Query("product")
         product: String
     ): Call<ApiResponse<EDepositPrepareOpenAccountPhoneNumberBlockedException>>
+}
+
+/**
+ * Requests the same detail as [ItemDepositoListBinding.getAccountDetail], but takes the bilyet in
+ * its plain form and encodes it first. For example, "A+1" is sent as "A%2B1".
+ *
+ * Do not pass a value that is already encoded: its '%' signs would be encoded a second time.
+ *
+ * This is an extension because Retrofit implements the interface through a proxy and expects every
+ * method declared there to be an annotated endpoint.
+ */
+fun ItemDepositoListBinding.getAccountDetailByRawBilyet(
+    bilyet: String,
+    version: String = DepositStringDecoder.accountDetailVersion()
+): Call<ApiResponse<EDepositPrepareOpenAccountBCAIDBlockedException>> =
+    getAccountDetail(encodeQueryValue(bilyet), version)
+
+// Percent-encodes a plain value for a query parameter that is declared with encoded = true.
+private fun encodeQueryValue(value: String): String {
+    // URLEncoder writes a space as '+' and a literal '+' as "%2B", so every '+' left in its output
+    // stands for a space. "%20" means a space under any query decoding.
+    return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
 
 private object DepositStringDecoder {
